The set of restricted states is built for lookups, yet it takes the server's entries exactly as they arrive. An entry with a stray space around it never matches the plain state, so a restricted state can pass as allowed, while blank or null entries count as states. The set should hold only real state values, without surrounding whitespace. Letter case and the received list should stay as they are.

getRestrictedStatesAsSet exists so that somebody can ask whether a state is restricted, and it answers by handing the whole received list to addAll. HashSet compares strings exactly, so the quality of the lookup depends entirely on how tidy the server's array is. A padded entry goes in padded, and contains with the clean value returns false. That is the bad direction to fail in: no exception is thrown, and a state that is meant to be restricted simply looks unrestricted. The opposite slip exists too, because an empty string in the array becomes a member, and a lookup made with an empty state then reports a restriction.

Take the list "CA", " NY", "" and null. Today the set has four members, contains("NY") is false, and contains("") is true. With the cleaned set there are two members, "CA" and "NY", so contains("NY") is true and contains("") is false. Duplicates have the same weakness: "NY" and "NY " are two entries now and collapse to one once the whitespace is gone. For a tidy list such as "CA", "NY", "CA" the result is the same two entries as before.

The cleaning belongs in this method and not in the setter. Gson fills fields directly, so a setter that tidies its argument would do nothing for a deserialized response. Changing the stored list would also alter what the server sent, and the set is the form meant for lookups. The loop only reads restrictedStates and builds its own strings. I considered folding letter case as well, but I do not know whether callers compare against codes or full names, or in which case, and upper-casing could break a lookup that works today. Trimming carries far less risk, since a caller is unlikely to search for a padded value.

The null check on the list has to stay, because an absent key still must yield an empty set. The isEmpty check on the list can go, as looping over an empty list does nothing. Inside the loop a null element needs its own check before trim is called; addAll accepts such an element silently today, so without that check I would turn an odd member into a NullPointerException. A list of nothing but blanks now gives an empty set. String.trim does not remove a non-breaking space, which I accept. The return type stays HashSet<String>, so callers compile as they do now. EncryptedPreferences.saveConfiguration takes the whole configuration and probably stores this set; a copy saved earlier would keep its old entries until the next save, which still has to be checked.

A test should pin down the mixed list above, the padded duplicate, a null list, a list of blanks only, and that "ny" remains "ny". It should also confirm that the received list still contains its original entries after the call. The method's description and the summary at the top of the file both speak of a plain copy, so both need to mention the cleaning.

@@ -5,7 +5,7 @@
  * an outer response, unlike the inner classes in the feedback models. Every value is boxed and
  * stays null when the server leaves it out, so callers check for null before unboxing a limit.
  * getRestrictedStatesAsSet is the one method that computes anything; it copies the list into a set
- * for lookups.
+ * for lookups, trimming each entry and leaving out null and blank ones.
  */
 package com.evdabex.telekardia.models.network;
 
@@ -166,17 +166,27 @@
 
         /**
          * Builds a new HashSet on each call, so changes to the returned set never reach
-         * restrictedStates. A null or empty list yields an empty set, never null, and duplicates
-         * collapse: ["CA","NY","CA"] gives a set of two entries, after which contains is a
-         * constant-time lookup.
+         * restrictedStates. Entries are trimmed, and null or blank ones are left out, so that a
+         * lookup with the plain state matches: ["CA"," NY","CA",""] gives the two entries "CA"
+         * and "NY". Letter case is kept as received. A null or empty list yields an empty set,
+         * never null.
          */
         public HashSet<String> getRestrictedStatesAsSet(){
             HashSet<String> restrictedStateList = new HashSet<>();
 
-            // The null check keeps addAll from throwing a NullPointerException; the isEmpty check
-            // only skips an empty call.
-            if(restrictedStates != null && !restrictedStates.isEmpty()){
-                restrictedStateList.addAll(restrictedStates);
+            // The list is null when the server leaves the key out.
+            if(restrictedStates != null){
+                for(String state : restrictedStates){
+                    // A JSON null inside the array arrives as a null element.
+                    if(state == null){
+                        continue;
+                    }
+
+                    String trimmedState = state.trim();
+                    if(!trimmedState.isEmpty()){
+                        restrictedStateList.add(trimmedState);
+                    }
+                }
             }
 
             return restrictedStateList;
